In the trainer picker content, the code that decides whether to reuse or rebuild a remembered value is written out separately for every value: the height pair, the scroll continuation, the offset block, both arrow callbacks and both trainer references. The weight check and weight modifier are likewise written once for the arrows and again for the single-trainer case. The copies already differ in small ways, and a slip in one would leave a stale callback or shift later slots. Each rule should be stated once, with composition behaviour, slot order and group keys unchanged.

The trainer picker branch keeps seven values in the slot table by hand: the height pair, the TrainerPageScrollContinuation, the TrainerOffsetModifier, the TrainerAccessor and TrainerPagerAction callbacks for the arrows, and the two bound references uiState::selectedTrainer and viewModel::onSelectTrainer. Each one runs the same sequence. It asks the composer whether its inputs changed, reads the slot into a var, compares the slot with Composer.Empty, builds a new value if needed, stores it and carries on with the var.

Nothing in that sequence depends on which value is being remembered. Only the change test and the construction expression differ. The rest is repeated, and the repetitions have already drifted: five sites assign the new value to the var and then store it, while the two reference sites create a local called reference, store that, and only then assign the var. The result is the same, but a reader has to check each site to know it.

The cost of a mistake here is high compared with how dull the code looks. If one copy forgets updateRememberedValue, the value is rebuilt on every pass where its slot is still empty. If one copy tests the wrong boolean, TrainButton or PagerArrows keeps calling into an old viewModel. Neither mistake fails to compile, so I want the rule in a single place that can be read once.

I put it in a private function, rememberSlot, which takes the composer, the changed result and a create block. It reads the slot and returns the stored value when changed is false and the slot is not Composer.Empty. Otherwise it runs create, stores the result and returns it. That condition is the exact negation of the present test, changed or empty, so the same passes rebuild and the same passes reuse.

The order of composer calls matters as much as the condition. At every site today the changed calls come first and rememberedValue follows. Kotlin evaluates arguments before the body of the function runs, so composer.changed(uiState) passed as an argument still happens before the slot is read inside rememberSlot. The slot is also read unconditionally there, as it is now, so the slots that follow stay where they are.

The tempting further step is to compute one boolean for both arrow callbacks, since previousChanged and nextChanged are the same expression over viewModel and pagerState. I do not take it. The changed calls are not pure tests, because they also go through the slot table, so dropping the second pair would alter the slot layout of that group. Both pairs stay, previous before next, and the comment about their fixed order remains.

The ordinary remember function is the other obvious candidate, but it is a composable call, and this code passes its composer explicitly. Mixing the two forms would bring in groups that the current code does not open. A plain function over the Composer calls already used at these sites keeps the emitted sequence as it is.

I make rememberSlot inline, so the create blocks need no function object on each pass; a remembering helper that allocated a lambda every time would be a poor trade. It returns Any?, as rememberedValue does, rather than a type parameter. The values are used through casts to function types such as Function2<Any?, Any?, Any?> and () -> Unit, and whether the concrete classes fit those types statically still depends on their declarations. Keeping Any? lets the casts stay as they are and avoids an unchecked cast inside the helper.

The second duplication is the weight. Both branches on availableTrainers.size check 1.0F against zero with the same message and build t0.c0_2 with the same clamped value and true. Exactly one branch runs per pass, so building the modifier once before the if creates the same number of objects. Neither the check nor the constructor receives the composer, so moving them ahead of startReplaceGroup does not change what lands in either group. The keys 1819227636 and 1819576324 stay in their branches.

fullWeight is declared up among the card modifiers, away from where it is used, and the checks beside it spell out 1.0F again. I declare it next to the shared check and let the check and the clamp both read it. With 1.0F the check passes, the message is not reported, and t0.c0_2 receives 1.0F and true, exactly as today.

Take a parentHeight of 800 on the first composition. Today the slot holds Composer.Empty, the block computes a card of about 176 and a pager of about 624, stores the pair and reads both heights from it. With rememberSlot the empty slot leads to create, which computes the same two numbers, and the same kind of pair is stored and returned. On a later pass with 800 again, changed reports false and the stored pair comes back without updateRememberedValue being called, in both forms.

Now take two trainers and a new viewModel with the same pagerState. Today previousChanged and nextChanged are both true, so a fresh TrainerAccessor(7, viewModel, pagerState) and a fresh TrainerPagerAction(5, viewModel, pagerState) are stored and handed to PagerArrows. Under the new form each rememberSlot call sees true and does the same. With a single trainer, size > 1 is false, no callback slot is touched, and emitLayoutNode gets the weight modifier in the other group.

There is one neighbour I leave alone on purpose. The composite key hash test near the node setup also reads rememberedValue, but it compares with a specific hash and depends on composer.inserting, so it is a different rule. Folding it into rememberSlot would need extra parameters and make the shared function harder to trust. The local empty goes away, since rememberSlot compares with Composer.Empty itself and no site needs the alias any more.

For tests, the useful ones recompose the picker and look at identity. With unchanged inputs, PagerArrows and TrainButton should receive the same callback instances as before; with a new viewModel they should receive new ones that act on it; with a new parentHeight the card and pager heights should follow. Going from one trainer to two and back should swap the arrows and the weighted node without disturbing the train button. Callers should notice nothing, since the class, its constructor and its invoke signature stay as they are.

@@ -40,6 +40,22 @@
 import app.signup.emitLayoutNode
 import app.ui.dimens11.Dimens
 import kotlin.reflect.KFunction1
+
+/**
+ * Returns the value in the composer's next slot. When changed is true or the slot is still
+ * Composer.Empty, the result of create is stored there first and returned instead. The slot is
+ * read on every call, after the caller has evaluated changed, so the slot order does not depend
+ * on whether the value is rebuilt.
+ */
+private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    val stored = composer.rememberedValue()
+    if (!changed && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 // kind 0: content of the primary button, any other kind: trainer picker content
 class TrainerCardLambda(
@@ -159,21 +175,16 @@
                 // 0x10) may skip, while 20 (boxScope changed) always runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val parentHeight = boxScope.h()
-                    val heightChanged = composer.changed(parentHeight)
-                    var heights = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The pair is rebuilt only when parentHeight differs from the last
                     // composition, or on first composition when the slot still holds
                     // Composer.Empty.
-                    if (heightChanged || heights === empty) {
+                    val heightPair = rememberSlot(composer, composer.changed(parentHeight)) {
                         // The card takes 22% of parentHeight and the pager the remaining 78%, e.g.
                         // 800 gives a card of 176 and a pager of 624.
                         val cardHeight = 0.22F * parentHeight
                         val pagerHeight = parentHeight - cardHeight
-                        heights = Pair(Dp(cardHeight), Dp(pagerHeight))
-                        composer.updateRememberedValue(heights)
-                    }
-                    val heightPair = heights as Pair<*, *>
+                        Pair(Dp(cardHeight), Dp(pagerHeight))
+                    } as Pair<*, *>
                     val trainerCardHeight = (heightPair.first as Dp).a
                     val trainerPagerHeight = (heightPair.second as Dp).a
                     val selectedIndex = uiState.selectedIndex
@@ -182,12 +193,10 @@
                     // and stores its own slot, and short-circuiting would skip some and shift the
                     // slots that follow.
                     val effectInputsChanged = composer.changedInstance(pagerState) or composer.changed(uiState) or composer.changed(viewModel)
-                    var scrollEffect = composer.rememberedValue()
-                    if (effectInputsChanged || scrollEffect === empty) {
-                        // Rebuilt whenever pagerState, uiState or viewModel changes, so the stored
-                        // continuation never holds an older instance of any of them.
-                        scrollEffect = TrainerPageScrollContinuation(pagerState, uiState, viewModel, null)
-                        composer.updateRememberedValue(scrollEffect)
+                    // Rebuilt whenever pagerState, uiState or viewModel changes, so the stored
+                    // continuation never holds an older instance of any of them.
+                    val scrollEffect = rememberSlot(composer, effectInputsChanged) {
+                        TrainerPageScrollContinuation(pagerState, uiState, viewModel, null)
                     }
                     S0.X_2.d(composer, scrollEffect as Function2<Any?, Any?, Any?>, selectedIndex)
                     val modifierCompanion = Modifier
@@ -216,16 +225,13 @@
                     // The card chain restarts from the Modifier companion, so the pager's height
                     // modifier does not carry over.
                     val trainerCardBottom = modifierCompanion.height(trainerCardHeight)
-                    val fullWeight = 1.0F
                     val fullWidthCard = trainerCardBottom.fillMaxWidth(1.0F)
                     // (changed and 0xe) == 4 means boxScope was reported or found changed, e.g. 20
                     // and 0xe gives 4; then, or on a new card height, TrainerOffsetModifier is
                     // rebuilt for the current scope.
                     val offsetChanged = ((changed and 0xe) == 4) or composer.changed(trainerCardHeight)
-                    var offsetBlock = composer.rememberedValue()
-                    if (offsetChanged || offsetBlock === empty) {
-                        offsetBlock = TrainerOffsetModifier(boxScope, trainerCardHeight)
-                        composer.updateRememberedValue(offsetBlock)
+                    val offsetBlock = rememberSlot(composer, offsetChanged) {
+                        TrainerOffsetModifier(boxScope, trainerCardHeight)
                     }
                     val offsetCard = t0.i0_2.c(fullWidthCard, offsetBlock as Function1<Any?, Any?>)
                     val defaultShape = androidx.compose.ui.graphics.e_2.a
@@ -264,38 +270,33 @@
                         applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     S0.F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier)
+                    // Both branches below give their node the same weight, so the modifier is built
+                    // once here. It does not touch the composer and so belongs to neither group.
+                    val fullWeight = 1.0F
+                    if (!(fullWeight > 0.0)) {
+                        u0.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    val weightModifier = t0.c0_2(if (fullWeight > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true)
                     // Two or more trainers get pager arrows; one or none get only a weighted
                     // layout node in their place, each branch under its own group key.
                     if (availableTrainers.size > 1) {
                         composer.startReplaceGroup(1819227636)
-                        if (!(1.0F > 0.0)) {
-                            u0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val weightModifier = t0.c0_2(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true)
                         // The previous and next callbacks depend on the same viewModel and
                         // pagerState but occupy two slots read in this order, so their order must
                         // stay fixed.
                         val previousChanged = composer.changed(viewModel) or composer.changedInstance(pagerState)
-                        var onPrevious = composer.rememberedValue()
-                        if (previousChanged || onPrevious === empty) {
-                            onPrevious = TrainerAccessor(7, viewModel, pagerState)
-                            composer.updateRememberedValue(onPrevious)
-                        }
-                        val previousAction = onPrevious as () -> Unit
+                        val previousAction = rememberSlot(composer, previousChanged) {
+                            TrainerAccessor(7, viewModel, pagerState)
+                        } as () -> Unit
                         val nextChanged = composer.changed(viewModel) or composer.changedInstance(pagerState)
-                        var onNext = composer.rememberedValue()
-                        if (nextChanged || onNext === empty) {
-                            onNext = TrainerPagerAction(5, viewModel, pagerState)
-                            composer.updateRememberedValue(onNext)
-                        }
-                        PagerArrows(weightModifier, pagerState, previousAction, onNext as () -> Unit, composer, 0)
+                        val nextAction = rememberSlot(composer, nextChanged) {
+                            TrainerPagerAction(5, viewModel, pagerState)
+                        } as () -> Unit
+                        PagerArrows(weightModifier, pagerState, previousAction, nextAction, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1819576324)
-                        if (!(1.0F > 0.0)) {
-                            u0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        emitLayoutNode(composer, t0.c0_2(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true))
+                        emitLayoutNode(composer, weightModifier)
                         composer.endReplaceGroup()
                     }
                     // TrainButton needs a selected trainer, so it is skipped for an empty list.
@@ -305,25 +306,16 @@
                         composer.startReplaceGroup(-1977844983)
                         val isSwitchingToActiveTrainer = uiState.isSwitchingToActiveTrainer
                         val trainerList = uiState.trainers
-                        val stateChanged = composer.changed(uiState)
-                        var selectedTrainer = composer.rememberedValue()
                         // The bound reference uiState::selectedTrainer is replaced whenever
                         // uiState changes, so TrainButton always calls into the current state
                         // object.
-                        if (stateChanged || selectedTrainer === empty) {
-                            val reference = uiState::selectedTrainer
-                            composer.updateRememberedValue(reference)
-                            selectedTrainer = reference
-                        }
-                        val selectedTrainerFunction = selectedTrainer as KFunction1<Int, PersonalTrainer>
-                        val viewModelChanged = composer.changed(viewModel)
-                        var onSelectTrainer = composer.rememberedValue()
-                        if (viewModelChanged || onSelectTrainer === empty) {
-                            // viewModel::onSelectTrainer is kept per viewModel, so the same
-                            // reference object is passed as long as viewModel is unchanged.
-                            val reference = viewModel::onSelectTrainer
-                            composer.updateRememberedValue(reference)
-                            onSelectTrainer = reference
+                        val selectedTrainerFunction = rememberSlot(composer, composer.changed(uiState)) {
+                            uiState::selectedTrainer
+                        } as KFunction1<Int, PersonalTrainer>
+                        // viewModel::onSelectTrainer is kept per viewModel, so the same
+                        // reference object is passed as long as viewModel is unchanged.
+                        val onSelectTrainer = rememberSlot(composer, composer.changed(viewModel)) {
+                            viewModel::onSelectTrainer
                         }
                         // TrainButton receives the selection as a function from an Int to a
                         // PersonalTrainer, so it resolves the trainer itself rather than receiving
